A NIM result with code 1000 is handled unevenly in the base model. The Observable variant of executeNIMClient swallows the first three such failures even when nobody is logged in, so no re-login happens and the subscriber just sees completion. A successful request never clears the failure count, so occasional failures add up as if consecutive. The Single variant never re-logs in.

Both variants should start a re-login, sharing one limit of three in a row that any success clears. The Observable should stay quiet only when a re-login really starts; the Single should still report its error.

The Observable variant of executeNIMClient treats code 1000 as a sign that the IM login has gone stale. While nimLoginError is below 3 it raises the counter, and then, in a nested condition, it logs in again if there is an auth core, a current account and a positive uid. In the other branch it resets the counter and reports the failure. The idea is sound, but the two conditions are nested the wrong way round for one case.

That case is a missing account. The counter goes up and the outer branch is taken before anything checks whether a login is possible. If the inner check fails, nothing happens: no login, no onNext, no onError. Control then falls through to observer.onComplete(). A subscriber sees an empty stream that ended normally, which looks the same as a request that simply had nothing to say, and this repeats for three failures before the fourth finally tells the truth.

The second weakness is the word consecutive in the comment on nimLoginError. The only place in that method that sets the counter back to 0 is the failure branch that reports an error. The success branch goes straight to onNext. So a model that sees 1000, then 200, then 1000, then 200, then 1000 stands at 3, and its next 1000 is reported without a login attempt although every earlier one was followed by a good result.

The third gap is the Single variant. It emits the exception if there is one, otherwise an error whose message is the code, otherwise the data. Code 1000 gets no special treatment, so a model whose calls all go through Singles keeps failing with "1000" and never asks for the login that the other overload would request on the first failure.

I want one place that decides whether a re-login starts, and I want its answer to drive what the emitters do. A private method, tryRelogin, takes the code and returns true only when it has called login. If the code is not 1000, the counter has reached 3, or there is no usable account, it sets nimLoginError to 0 and returns false. Otherwise it raises the counter, writes the same retry log line and calls login with the same three arguments as today.

The Observable variant then becomes simple: if tryRelogin returns false, report the failure exactly as the present inner lines do, with the exception first and the code as a fallback. If it returns true, report nothing and let the stream complete. Quiet completion is now tied to a real login request instead of to the counter alone, which is the property a subscriber needs.

I consider copying the retry block into the Single variant and adding the account test to the outer condition of the Observable one. That would work, but it would leave two copies of a limit, a reset rule and a login call that have to agree. They already share one field, nimLoginError, so a shared method fits better. The numbers 200, 1000 and 3 would also be spread over more lines, so I give them names beside that field.

The Single variant cannot copy the quiet behaviour. A Single has no way to finish empty; if I returned without emitting, the subscriber would wait forever. So it calls tryRelogin for its side effect and ignores the answer, and still emits the error it emits now. I make the call before onError so that a subscriber which subscribes again from its error path does so after the login request has gone out. The priority of exception over code stays as it is.

There is an odd combination in the Single variant: code 200 together with an exception. Today that is an error, and it stays one. I pass it through tryRelogin as well, where the code is not 1000, so no login starts and the counter goes to 0. That keeps a single rule for the field: a success, or a failure that starts no login, clears it. The Observable variant looks only at the code and treats that same result as a success; I leave that difference alone and say so in its comment.

Sharing the counter between the variants has a consequence worth stating. On one model instance, a 1000 through a Single uses up one of the three attempts that the Observable would otherwise have. I think this is right, because the limit exists to stop repeated logins for the same account, and it does not matter which overload noticed the problem. The field stays public with the same name and type, since subclasses may read it.

Take code 1000 with a null exception on a fresh model with no current account, through the Observable variant. Under the present lines nimLoginError becomes 1, the account check fails, and the subscriber receives only completion. Under the new lines tryRelogin finds no account, leaves the counter at 0 and returns false, so the subscriber receives a Throwable with the message "1000". The onComplete that follows has no effect, because the emitter is already terminated, as happens today on every reported error.

Now take the same result with an account whose uid is 42. Both the present and the new lines raise the counter to 1, call login with "42" and complete without data or an error. If a 200 follows, the present lines leave the counter at 1 and the new lines put it back to 0. Through the Single variant, that first 1000 gives an error "1000" and no login today; afterwards it gives the same error, one login call and a counter of 1.

One existing caller deserves care. The IM re-login test feeds a 1000 result with no exception to a fresh model and subscribes without an error handler. With a logged-in account it sees the same quiet completion as now. If it ever runs without one, the error would go to RxJava's global handler instead, so its setup still has to be checked; given its purpose it probably provides an account.

The tests should pin down the boundaries. For the Observable: with an account, three 1000 results start three logins and the fourth reports "1000" and leaves nimLoginError at 0; without an account, the first one reports and no login is requested; a 200 between failures restores all three attempts. For the Single: a 1000 both requests a login and reports the error, a fourth in a row reports without a login, and a 404 reports "404" and requests nothing. A mixed case, two Single failures followed by two Observable ones, shows that the limit is shared, since the last of the four must be reported.

@@ -1,8 +1,9 @@
 /*
  * Base model for requests. It reads the current uid, ticket and cached user from the auth and user
  * cores, and forwards HTTP calls to the shared OkHttpManager. It also turns NIM RequestResult
- * values into RxJava emissions. The Observable variant counts consecutive code-1000 failures in
- * nimLoginError and triggers an IM re-login for the first three before reporting an error.
+ * values into RxJava emissions. Both variants answer a code-1000 failure with an IM re-login, at
+ * most three times in a row, counted in nimLoginError. The Observable variant keeps the failure
+ * quiet when a re-login is started; the Single variant always reports it.
  */
 package com.pelridor.xchat_core;
 
@@ -26,9 +27,18 @@
 
 public class BaseMvpModel {
 
+    /** Result code of a successful NIM request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Result code that is answered with an IM re-login. */
+    private static final int CODE_RELOGIN = 1000;
+
+    /** How many re-logins may be started in a row, over both executeNIMClient variants. */
+    private static final int MAX_RELOGIN_COUNT = 3;
+
     /**
-     * Counts consecutive code-1000 retries in the Observable variant. A failure that reports an
-     * error resets it to 0.
+     * Counts the re-logins started in a row for code-1000 failures, over both executeNIMClient
+     * variants. A success, or a failure that starts no re-login, resets it to 0.
      */
     public int nimLoginError = 0;
 
@@ -81,42 +91,48 @@
     /**
      * The exception takes priority over the code. A 200 result without an exception emits data
      * through onSuccess. Any other code becomes an error whose message is the code, e.g. "404".
-     * Nothing is emitted once the emitter is disposed.
+     * A code-1000 result also starts an IM re-login when one is possible. It is still reported,
+     * because a Single cannot finish without a value or an error. Nothing is emitted once the
+     * emitter is disposed.
      */
     public <T> void executeNIMClient(RequestResult<T> result, SingleEmitter<T> observer) {
         if (observer.isDisposed()) {
             return;
         }
+        if (result.exception != null || result.code != CODE_SUCCESS) {
+            // Called before the error goes out, so that a subscriber that tries again at once does
+            // so with the re-login already requested.
+            tryRelogin(result.code);
+        }
         if (result.exception != null) {
             observer.onError(result.exception);
-        } else if (result.code != 200) {
+        } else if (result.code != CODE_SUCCESS) {
             observer.onError(new Throwable(String.valueOf(result.code)));
         } else {
             T data = result.data;
+            nimLoginError = 0;
             observer.onSuccess(data);  //执行回调，开始处理结果
         }
     }
 
+    /**
+     * Decides by the code alone. A 200 result emits data through onNext and completes. A code-1000
+     * result for which a re-login is started completes without data or an error. Every other
+     * failure is reported, with the exception if there is one and otherwise with the code as the
+     * message, e.g. "1000" when nobody is logged in. Nothing is emitted once the emitter is
+     * disposed.
+     */
     public <T> void executeNIMClient(RequestResult<T> result, ObservableEmitter<T> observer) {
         if (observer.isDisposed()) {
             return;
         }
-        if (result.code != 200) {
+        if (result.code != CODE_SUCCESS) {
             LogUtil.e("AvRoomModel", "executeNIMClient failed, code: " + result.code + ", message: " + result.exception);
-            // Example: the first three code-1000 failures raise the counter to 1, 2 and 3 and emit
-            // no error. The fourth finds the counter at 3, takes the else branch, resets it to 0
-            // and emits an error. Re-login is attempted only when an account with a positive uid
-            // exists.
-            if (result.code == 1000 && nimLoginError < 3) {
-                nimLoginError++;
-                if (CoreManager.getCore(IAuthCore.class) != null && CoreManager.getCore(IAuthCore.class).getCurrentAccount() != null && CoreManager.getCore(IAuthCore.class).getCurrentAccount().getUid() > 0) {
-                    LogUtil.w("AvRoomModel", "executeNIMClient retry, count: " + nimLoginError);
-                    CoreManager.getCore(IIMLoginCore.class).login(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentAccount().getUid()),
-                            CoreManager.getCore(IAuthCore.class).getCurrentAccount().getNetEaseToken(),
-                            true);
-                }
-            } else {
-                nimLoginError = 0;
+            // Example with an account: the first three code-1000 failures raise the counter to 1, 2
+            // and 3, start a re-login each and emit no error. The fourth finds the counter at 3,
+            // resets it to 0 and emits an error. Without an account no re-login can start, so the
+            // first failure already emits an error.
+            if (!tryRelogin(result.code)) {
                 if (result.exception != null) {
                     LogUtil.e("AvRoomModel", "executeNIMClient failed, code: " + result.code + ", message: " + result.exception.getLocalizedMessage());
                     observer.onError(result.exception);
@@ -128,12 +144,37 @@
 
         } else {
             T data = result.data;
+            nimLoginError = 0;
             observer.onNext(data);  //执行回调，开始处理结果
         }
 
-        // Every non-disposed path reaches this onComplete, including the retry branch, which emits
-        // neither data nor an error.
+        // Every non-disposed path reaches this onComplete, including the one that starts a re-login,
+        // which emits neither data nor an error.
         observer.onComplete();
     }
 
+    /**
+     * Starts an IM re-login for a code-1000 failure, unless three were already started in a row or
+     * no account is logged in. Returns true only if a re-login was started. Otherwise the counter
+     * is reset to 0.
+     */
+    private boolean tryRelogin(int code) {
+        if (code != CODE_RELOGIN || nimLoginError >= MAX_RELOGIN_COUNT || !hasLoginAccount()) {
+            nimLoginError = 0;
+            return false;
+        }
+        nimLoginError++;
+        LogUtil.w("AvRoomModel", "executeNIMClient retry, count: " + nimLoginError);
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        CoreManager.getCore(IIMLoginCore.class).login(String.valueOf(authCore.getCurrentAccount().getUid()),
+                authCore.getCurrentAccount().getNetEaseToken(),
+                true);
+        return true;
+    }
+
+    private boolean hasLoginAccount() {
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        return authCore != null && authCore.getCurrentAccount() != null && authCore.getCurrentAccount().getUid() > 0;
+    }
+
 }
